The action model stores a pre-action and a post-action as two independent strings each: a type and a message. Nothing treats them as the pair they are. There is no single call to set or remove a pre- or post-action. There is no way to ask whether one is configured, and a blank type is not handled. Nothing flags a message left behind after its type was cleared. I want each of them handled as one unit on the model, plus a way to list inconsistent settings, so the designer and the generator stop working with loose fields.

Today the model is a thin set of accessors over string properties. Each setting has a constant key, and each getter and setter is a one-line call to get or set with that key. The pre-action is stored under PREACTION_TYPE and PREACTION_MESSAGE. The post-action is stored under POSTACTION_TYPE and POSTACTION_MESSAGE. The model itself does nothing to tie each type to its message.

In practice these four values travel in pairs. The auto-generation service gives a delete component a pre-action by calling setPreActionType("Confirmation") and then setPreActionMessage with a question text. The website service copies type and message separately from the persistent component. Every caller has to remember both halves. Nothing stops one half from being updated while the other is left stale.

The concrete gap is easy to show. Take the generated delete component: type "Confirmation", message "Do you want to delete this X?". If a user later removes the confirmation by calling setPreActionType(null), getPreActionType returns null but getPreActionMessage still returns the old question. The model now holds a message that belongs to no pre-action, and the next save copies it along. The same is true of the post-action pair.

The other half of the gap is that there is no way to ask "is there a pre-action?". A caller has to fetch the type and decide on its own what counts as empty. Null is the obvious case. A form field that was cleared may also store a blank or whitespace-only string, and each caller would have to decide separately whether that counts. That decision belongs in the model, in one place.

So for each side I want three things: a setter that takes type and message together, a query telling whether the action is configured, and a clear operation that empties both halves at once. For the pre-action these are setPreAction(type, msg), hasPreAction() and clearPreAction(). The post-action gets the matching trio. The combined setter delegates to the existing single setters, so the storage keys and the stored format stay exactly as they are. The clear operation is the combined setter called with two nulls. That stores null under both keys through the same set calls the file already uses. I do not call any other method of the base model.

I considered a different route: making setPreActionType(null) also wipe the message. The code invites this, because a type is the natural owner of its message. But it would silently change what existing callers get. Any code that sets the message first and the type second, or resets the type while keeping the message in an editor, would lose data. The single setters keep their current behaviour. The pairing is offered as new, explicit operations instead.

To decide whether a type is "defined", I add a private static helper, isDefined. It returns true only for a non-null string whose trimmed length is greater than zero. I use trim().length() rather than isEmpty to stay on the plainest String API. This class lives in the client package and is probably compiled for the browser as well, so I want nothing beyond what is certainly available there. The helper is private, so no other file can come to depend on it.

With that helper, hasPreAction is isDefined(getPreActionType()). The message plays no part in it. A pre-action with a type and no message is still a pre-action, because some pre-action types probably need no text. A message with no type is not one. For the delete component above, hasPreAction() returns true. After setPreActionType("  "), it returns false, even though the stored string is not null.

The last piece is a report of inconsistent settings. getActionProblems returns a new list of readable descriptions. It never returns null. It reports one entry when a pre-action message is defined but hasPreAction is false, and a second entry for the same situation on the post-action side. isActionConsistent simply asks whether that list is empty. I deliberately do not check whether a type requires a message. The model does not know which type values need one: "Confirmation" clearly does, but nothing here lists the rest. Guessing would produce false reports, so the only rule checked is the structural one: a message cannot exist without its type.

The same goes for logic, expression, action type and data component. A logout link is generated with only a logic value. Other components are generated with an expression. Whether an action may legitimately have neither, or both, is not something this model can decide from what it holds. So the check stays limited to the two pairs, and the accessors for those other properties are left alone.

Worked through on values: a freshly created model has nulls everywhere. Both has-queries return false, and the problem list is empty because no message is defined. After setPreAction("Confirmation", "Really?"), hasPreAction is true and there are no problems. After setPreActionType(null) on that model, the message "Really?" remains. hasPreAction is false, and getActionProblems holds exactly one entry, the pre-action one. After clearPreAction, both getters return null and the list is empty again.

The list uses java.util.List and java.util.ArrayList, so those two imports join the file. I also extend the class comment to state that type and message form a pair, and to say how a blank type is treated. The existing sentence about constants being property keys stays true and stays as it is. newInstance is untouched. It still returns an empty model and copies nothing, as its comment says.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The constants keep their values, so stored entries are read and written under the same keys. The new public methods are plain instance methods with no state of their own. They should not affect how the model is serialised, though that is probably worth confirming against the base model's serialisation rules. A test should pin down several things. A new model reports no pre- or post-action and no problems. A blank or whitespace-only type counts as absent. Setting only a message produces exactly one problem on the right side. Clearing removes both halves. The combined setter stores values that the single getters then return unchanged.

@@ -1,8 +1,14 @@
 package fenbetix.webbuilder.ui.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action settings are kept as string properties of the underlying model. Each constant below is
  * the property key, so changing a key's value changes which stored entry is read and written.
+ * 
+ * The pre-action and the post-action each consist of a type and a message. The pair can be set,
+ * queried and cleared as one unit; a type that is null or blank counts as no action at all.
  */
 public class ActionComponentModel extends ComponentModel {
 
@@ -102,6 +108,35 @@
 	}
 	
 	/**
+	 * Sets the pre-action type and its message together, so that the two always
+	 * describe the same pre-action.
+	 * 
+	 * @param type pre-action type
+	 * @param msg pre-action message
+	 */
+	public void setPreAction(String type, String msg) {
+		setPreActionType(type);
+		setPreActionMessage(msg);
+	}
+	
+	/**
+	 * Tells whether a pre-action is configured. A type that is null or blank counts as
+	 * no pre-action, whatever message is stored.
+	 * 
+	 * @return true if a pre-action type is defined
+	 */
+	public boolean hasPreAction() {
+		return isDefined(getPreActionType());
+	}
+	
+	/**
+	 * Removes the pre-action by clearing both its type and its message.
+	 */
+	public void clearPreAction() {
+		setPreAction(null, null);
+	}
+	
+	/**
 	 * Gets post-action type
 	 * 
 	 * @return post-action type
@@ -136,6 +171,35 @@
 	public void setPostActionMessage(String msg) {
 		set(POSTACTION_MESSAGE, msg);
 	}
+	
+	/**
+	 * Sets the post-action type and its message together, so that the two always
+	 * describe the same post-action.
+	 * 
+	 * @param type post-action type
+	 * @param msg post-action message
+	 */
+	public void setPostAction(String type, String msg) {
+		setPostActionType(type);
+		setPostActionMessage(msg);
+	}
+	
+	/**
+	 * Tells whether a post-action is configured. A type that is null or blank counts as
+	 * no post-action, whatever message is stored.
+	 * 
+	 * @return true if a post-action type is defined
+	 */
+	public boolean hasPostAction() {
+		return isDefined(getPostActionType());
+	}
+	
+	/**
+	 * Removes the post-action by clearing both its type and its message.
+	 */
+	public void clearPostAction() {
+		setPostAction(null, null);
+	}
 
 	/**
 	 * Gets the action type
@@ -151,6 +215,32 @@
 	 */
 	public void setActionType(String type) {
 		set(ACTION_TYPE, type);
+	}
+	
+	/**
+	 * Lists the inconsistencies in the pre- and post-action settings. A message stored
+	 * without a type has no action it belongs to, so it is reported.
+	 * 
+	 * @return descriptions of the problems found, empty if there are none, never null
+	 */
+	public List<String> getActionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasPreAction() && isDefined(getPreActionMessage())) {
+			problems.add("Pre-action message is set but no pre-action type is defined");
+		}
+		if (!hasPostAction() && isDefined(getPostActionMessage())) {
+			problems.add("Post-action message is set but no post-action type is defined");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Tells whether the pre- and post-action settings are consistent.
+	 * 
+	 * @return true if getActionProblems reports nothing
+	 */
+	public boolean isActionConsistent() {
+		return getActionProblems().isEmpty();
 	}
 	
 	/**
@@ -161,5 +251,12 @@
 		ActionComponentModel model = new ActionComponentModel();
 		return model;
 	}
+	
+	/**
+	 * Tells whether a stored setting holds something other than blanks.
+	 */
+	private static boolean isDefined(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
